Recentering the crosshair always forces the zoom up to at least 1. When the canvas allows a zoomed-out view, pressing recenter at a scale below 1 makes the view jump to scale 1 and recenters with a larger step than the user is looking at. The lower bound of the clamp should be something the caller can choose, just as the upper bound already is. Existing callers that build the action with today's arguments must keep exactly today's behaviour, including the lower bound of 1.

Today invoke cancels and clears whatever job sits in jobState, then reads the current scale from scaleState and passes it through coerceIn with a lower bound of the literal 1.0f and an upper bound of maxScale. The clamped value is multiplied by baseStep to get step, and step scales the distance from the stored point to the view center. That gives the packed offset. The clamped scale is written back to scaleState even when it did not change. So the upper bound is configurable and the lower bound is not. That lopsidedness is the gap.

It matters as soon as the surrounding screen lets the user pinch below 1. Take a stored scale of 0.5, baseStep 1.5, maxScale 4 and a point at x 300 in a 400-wide view. Under the present lines the scale becomes 1, the step is 1.5 and offsetX is -(300 - 200) * 1.5 = -150. scaleState is also overwritten with 1, so the view visibly snaps. If the caller asks for a floor of 0.25, the scale stays 0.5, the step is 0.75 and offsetX is -75, and scaleState keeps 0.5. For a stored scale of 2 nothing changes either way. The clamp gives 2, the step is 3, and the same point gives -300.

I will add a public final minScale field next to maxScale and use it in place of the literal in the coerceIn call. I considered only changing the literal to a shared constant, but that still leaves one fixed floor for every screen. The caller already decides maxScale per use, so deciding the floor the same way is the consistent choice. I will also add a public DEFAULT_MIN_SCALE constant of 1.0f, so the default has a name instead of a repeated magic number.

Compatibility is the main constraint. The one known caller builds the action with eight arguments, maxZoom first, and invokes it straight away. That call must keep compiling and keep the floor of 1. So I keep the existing eight-argument constructor with its parameter order unchanged and have it delegate to a new nine-argument constructor that takes minScale first and passes DEFAULT_MIN_SCALE. The two constructors differ in arity, so overload resolution from Kotlin is unambiguous, and the existing call still resolves to the eight-argument one. Every final field is still assigned exactly once, in the nine-argument constructor.

For edge cases, coerceIn in the Kotlin standard library probably throws IllegalArgumentException when the minimum exceeds the maximum. That is already the case today whenever maxScale is below 1. I am deliberately not adding a constructor check. A check in the delegating constructor would move a failure from invoke time to construction time for existing callers, and that changes behaviour nobody asked to change. An empty range therefore still fails at invoke, as before.

A minScale of zero would let step become zero, and both offsets would come out as zero. That is harmless but not meaningful. A negative floor would mirror the offset. I will document that the floor is expected to be positive, but I will not enforce it, for the same compatibility reason as above.

The rest of invoke stays as it is. The job is still cancelled and cleared first. The packing still puts x in the high 32 bits and masks y to the low 32. The clamped scale is still written back before setOffset. Its comment about correcting an out-of-range stored scale stays true, since "out of range" now just means outside minScale to maxScale.

Some comments become false and need rewording. The class header says the scale is clamped into the range 1 to maxScale. The comment above coerceIn names the bound 1. Both will name minScale, and the header will note that the eight-argument constructor keeps the floor at 1.

A test should pin down three things. First, the eight-argument constructor with a stored scale of 0.5 still writes 1 to scaleState and produces the -150 offset from the example. Second, the nine-argument constructor with minScale 0.25 leaves 0.5 in place and produces -75. Third, a stored scale above maxScale is still cut down to maxScale under both constructors. A further case with minScale greater than maxScale should show the failure still happens when invoke runs, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Recenters the crosshair view. It cancels and clears any job held in jobState, clamps the current
- * scale into the range 1 to maxScale, then writes that scale and an offset that moves the stored
+ * scale into the range minScale to maxScale, then writes that scale and an offset that moves the stored
  * point to the view center. Offsets are packed as two floats in one long, with x in the high 32
  * bits and y in the low 32 bits, the same layout read from offsetPacked. The three states are held
- * by reference, so the writes are seen by anything else reading them.
+ * by reference, so the writes are seen by anything else reading them. The eight-argument constructor
+ * keeps minScale at DEFAULT_MIN_SCALE, which is 1.
  */
 package com.renvozo.belrovio.business.creation.decompose;
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Job;
 
 public final class CrosshairAnimationAction implements kotlin.jvm.functions.Function0 {
+
+    /** Lower bound used when no minScale is given. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    /**
+     * Lower bound of the scale clamp. It is expected to be positive and not above maxScale; an
+     * empty range still fails when invoke runs, as it does for a maxScale below 1.
+     */
+    public final float minScale;
 
     public final float maxScale;
 
@@ -37,6 +47,15 @@
     public final MutableState offsetState;
 
     public CrosshairAnimationAction(float maxScale, float baseStep, long offsetPacked, int viewWidth, int viewHeight, MutableState jobState, MutableFloatState scaleState, MutableState offsetState) {
+        this(DEFAULT_MIN_SCALE, maxScale, baseStep, offsetPacked, viewWidth, viewHeight, jobState, scaleState, offsetState);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the scale is clamped to at least minScale
+     * instead of 1, so a zoomed-out view can be recentred without snapping back to scale 1.
+     */
+    public CrosshairAnimationAction(float minScale, float maxScale, float baseStep, long offsetPacked, int viewWidth, int viewHeight, MutableState jobState, MutableFloatState scaleState, MutableState offsetState) {
+        this.minScale = minScale;
         this.maxScale = maxScale;
         this.baseStep = baseStep;
         this.offsetPacked = offsetPacked;
@@ -57,9 +76,9 @@
         // Clearing the slot after cancelling leaves no stale job for a later call to cancel again.
         this.jobState.setValue(null);
         MutableFloatState mutableFloatState = this.scaleState;
-        // The scale goes through coerceIn with bounds 1 and maxScale, and the result is written
-        // back to scaleState below.
-        float scale = kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue(), 1.0f, this.maxScale);
+        // The scale goes through coerceIn with bounds minScale and maxScale, and the result is
+        // written back to scaleState below.
+        float scale = kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue(), this.minScale, this.maxScale);
         // With baseStep 1.5 and a clamped scale of 2, the step is 3.
         float step = this.baseStep * scale;
         long packed = this.offsetPacked;
